The message action menu has no contract a caller can use. Callers have to pass and read the "type" and "position" extras and the six result codes as bare literals, and each one keeps its own copy of the 1 to 6 mapping. That mapping lives only in a comment.

When the menu is started without a type it knows, it shows an empty window. That window stays open until the user touches it.

I want the launch extras and result codes defined once, in a form callers can use to start the menu and decode its answer. A menu with no layout should close at once as a cancellation.

Right now every action handler builds its own result in the same way: `setResult` with a literal from 1 to 6, an `Intent` with a "position" extra, then `finish()`. The only statement of what the numbers mean is the javadoc above `copy`, which tells the caller to "decode them with the same numbers". `onCreate` reads the "type" and "position" keys as string literals too. Anything that opens this menu, including the test helper `open(EMMessage.Type, int)`, has to repeat those strings and numbers by hand. Nothing ties the two sides together.

The second weakness is in `onCreate`. It assigns `type=EMMessage.Type.TXT.ordinal()` and then overwrites it on the next statement, which the comment admits. The real value comes from `getIntExtra("type", -1)`. If that value is -1, or the ordinal of a type with no branch in the if/else chain, no `setContentView` runs. The activity then sits there with no layout and only closes through `onTouchEvent`. For the user that is a blank screen that has to be tapped away. For the caller it ends as `RESULT_CANCELED` with no data, the same as a normal dismissal, but only after a pointless extra interaction.

I want this class to own its protocol. It should have public constants for the two extra keys and the six result codes, a static builder that creates the launch intent from an `EMMessage.Type` and a position, and a static reader for the position in a result. The constant values stay exactly as they are today: "type", "position" and 1 through 6. A caller that still builds the intent by hand or switches on literals keeps working unchanged. The test helper that starts the menu with a type and position is unaffected too, because the keys it relies on are the same strings.

The six handlers collapse into one private `reply(int)` that sets the result with the current position and finishes. Each public method (`copy`, `delete`, `forward`, `open`, `download`, `toCloud`) keeps its name and its `View` parameter. The layouts probably bind them through `onClick` attributes, so renaming them is out of the question. Each handler then becomes a single call with a named constant, which also makes the mapping impossible to get out of step between two handlers.

For the layout choice I am moving the if/else chain into a private static `layoutFor(int)` that returns the layout id, or 0 when no menu exists for that ordinal. Generated resource ids are never 0, so 0 is a safe "none" marker. `onCreate` then has a single decision. If there is no layout, it sets `RESULT_CANCELED` and finishes before reading the position, and returns. Otherwise it calls `setContentView` and reads the position as before. `RESULT_CANCELED` is inherited from `Activity`, so it needs no import. The only new import is `android.content.Context`, which the builder needs.

I considered falling back to the text layout for unknown types instead of closing. That would offer "copy" for an image or a command message, and a caller would act on a position whose message has nothing to copy. Closing as a cancellation matches what the caller already receives when the user dismisses the menu by touch, so every caller already handles that outcome. The dead TXT assignment goes away along with the comment that explained it, because that comment would no longer be true.

Take two examples. In the first, the menu opens with the IMAGE ordinal and position 7, and the user taps delete. Today the result is code 2 with "position" 7. After the change it is `RESULT_DELETE`, still 2, with `EXTRA_POSITION`, still "position", set to 7, and `positionOf(data)` returns 7. In the second, the menu opens with no "type" extra at all. Today the user sees an empty window until a touch, and the caller then gets `RESULT_CANCELED` with null data. After the change the activity finishes inside `onCreate` with `RESULT_CANCELED`, and the caller gets the same code and null data with no blank screen. `positionOf(null)` returns -1 instead of throwing, because a cancelled result carries no intent.

Position handling for real actions does not change. A missing "position" still defaults to -1 and is echoed back unchanged. `onTouchEvent` still finishes without setting a result, so touching outside remains a cancellation. The builder puts `type.ordinal()` under the type key, which is the same encoding `onCreate` compares against, so a round trip through `createIntent` lands on the same layout as a hand-built intent.

Tests should pin down several things. Each handler must return the numeric code it returns today (1 to 6) along with the position it was given. An unknown ordinal and a missing type must both finish immediately with `RESULT_CANCELED`. `createIntent` followed by launching must pick the layout for each supported type. `positionOf` must return the echoed position for a real result and -1 for null data. The existing test that opens the menu per type and clicks an item by its text should keep passing untouched, since the layouts and handler names do not change.

Some things stay for later: the FILE type still has no layout of its own, and this class cannot add one. With the new behaviour, starting the menu for such a message ends as a clean cancellation instead of a dead window. That is the honest result until a layout exists.

@@ -5,6 +5,7 @@
  */
 package com.bravezo.shoufangbao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -13,25 +14,47 @@
 import com.easemob.chat.EMMessage;
 
 public class ContextMenu extends BaseActivity {
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_POSITION = "position";
+
+	public static final int RESULT_COPY = 1;
+	public static final int RESULT_DELETE = 2;
+	public static final int RESULT_FORWARD = 3;
+	public static final int RESULT_OPEN = 4;
+	public static final int RESULT_DOWNLOAD = 5;
+	public static final int RESULT_TO_CLOUD = 6;
+
+	/**
+	 * Builds the intent that opens the menu for a message of the given type at the given list position.
+	 */
+	public static Intent createIntent(Context context, EMMessage.Type type, int position) {
+		return new Intent(context, ContextMenu.class)
+				.putExtra(EXTRA_TYPE, type.ordinal())
+				.putExtra(EXTRA_POSITION, position);
+	}
+
+	/**
+	 * Reads the message position back from a menu result; -1 when the result carries none.
+	 */
+	public static int positionOf(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+	}
+
 	private int position;
 	
 	/**
-	 * Result codes are copy 1, delete 2, forward 3, open 4, download 5 and toCloud 6; the caller
-	 * must decode them with the same numbers.
+	 * Each action finishes with its RESULT_* code and the message position in EXTRA_POSITION.
 	 */
 	public void copy(View view) {
-		setResult(1, new Intent().putExtra("position", position));
-		finish();
+		reply(RESULT_COPY);
 	}
 
 	public void delete(View view) {
-		setResult(2, new Intent().putExtra("position", position));
-		finish();
+		reply(RESULT_DELETE);
 	}
 
 	public void forward(View view) {
-		setResult(3, new Intent().putExtra("position", position));
-		finish();
+		reply(RESULT_FORWARD);
 	}
 	
 	/**
@@ -39,8 +62,7 @@
 	 * @param view
 	 */
 	public void open(View view){
-        setResult(4, new Intent().putExtra("position", position));
-        finish();               
+		reply(RESULT_OPEN);
 	}
 
 	/**
@@ -48,8 +70,7 @@
 	 * @param view
 	 */
 	public void download(View view){
-        setResult(5, new Intent().putExtra("position", position));
-        finish();                        
+		reply(RESULT_DOWNLOAD);
 	}
 	
 	/**
@@ -57,34 +78,48 @@
 	 * @param view
 	 */
 	public void toCloud(View view){
-        setResult(6, new Intent().putExtra("position", position));
-        finish();           
+		reply(RESULT_TO_CLOUD);
+	}
+
+	private void reply(int resultCode) {
+		setResult(resultCode, new Intent().putExtra(EXTRA_POSITION, position));
+		finish();
+	}
+
+	/**
+	 * Maps an EMMessage.Type ordinal to its menu layout, or 0 when no menu exists for it.
+	 */
+	private static int layoutFor(int type) {
+		if (type == EMMessage.Type.TXT.ordinal()) {
+			return R.layout.context_menu_for_text;
+		} else if (type == EMMessage.Type.LOCATION.ordinal()) {
+			return R.layout.context_menu_for_location;
+		} else if (type == EMMessage.Type.IMAGE.ordinal()) {
+			return R.layout.context_menu_for_image;
+		} else if (type == EMMessage.Type.VOICE.ordinal()) {
+			return R.layout.context_menu_for_voice;
+		} else if (type == EMMessage.Type.VIDEO.ordinal()) {
+			return R.layout.context_menu_for_video;
+		}
+		return 0;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		int type=-1;
-		type=EMMessage.Type.TXT.ordinal();
-		
-		// This overwrites the TXT value set above. A missing extra gives -1, which matches no
-		// type, so no layout is set.
-		type = getIntent().getIntExtra("type", -1);
-		if (type == EMMessage.Type.TXT.ordinal()) {
-			setContentView(R.layout.context_menu_for_text);
-		} else if (type == EMMessage.Type.LOCATION.ordinal()) {
-			setContentView(R.layout.context_menu_for_location);
-		} else if (type == EMMessage.Type.IMAGE.ordinal()) {
-			setContentView(R.layout.context_menu_for_image);
-		} else if (type == EMMessage.Type.VOICE.ordinal()) {
-			setContentView(R.layout.context_menu_for_voice);
-		}else if(type == EMMessage.Type.VIDEO.ordinal()){
-			setContentView(R.layout.context_menu_for_video);
+		// A missing extra gives -1, which, like any type without a menu, has no layout; the menu
+		// then closes at once and reports a cancellation instead of showing an empty window.
+		int layout = layoutFor(getIntent().getIntExtra(EXTRA_TYPE, -1));
+		if (layout == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		setContentView(layout);
 		// position defaults to -1 when the caller passes none and is echoed back unchanged with
 		// every action.
-		this.position = getIntent().getIntExtra("position", -1);
+		this.position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 	}
 
 	@Override
